Overtime requests pass dates as a JSON map whose keys are usually just "1", "2", … "10". Both date lookups walk those keys in text order ("1", "10", "2"), not in calendar order. In getWorkShift, dates that are really consecutive get split into several runs and fetched separately. In chkResign, a resignation found on a later date marks earlier dates as resigned too. Both calls should treat the requested dates in calendar order, whatever keys they arrive under, and still report results under the caller's own keys. The reply format must not change.

Both public entry points that take an employee and a set of dates parse the date field into a TreeMap and then iterate over its keys. The TreeMap sorts by key text, and the keys are whatever the page chose, typically "1", "2", "3" and so on. Once a request holds ten or more dates, the order becomes "1", "10", "11", "2", "20", and so on. The file's own comment already admits this: only dates that also follow each other in key order can join the same run. Nothing ever puts the dates themselves in order.

In getWorkShift the run builder compares each date with the end of the most recently started run. It extends that run only on an exact match, and otherwise starts a new run. Take keys "1", "10" and "2" holding the 1st, 10th and 2nd of a month. The current loop produces three runs: 1st to 2nd, 10th to 11th, and 2nd to 3rd, all with exclusive ends. That means three getShift calls, each with its own MEMPLOYEE and Mtime0 lookups and its own genWorkingShift, adjust, overlapChecking, createLink and genTimeZone pass. With a full month keyed "1" to "31" the fragmentation is much worse. The reply is only merged at the end with putAll, and the runs come out of a HashMap in no defined order.

In chkResign the effect is a wrong answer, not just wasted work. The flag is set to "1" the first time a date finds a resignation and is never reset. The comment says plainly that every later key in TreeMap order then maps to 1. Take the same keys "1", "10" and "2" holding 01/03/2024, 10/03/2024 and 02/03/2024, with a resignation effective on the 5th. Today the reply is {"1":"0","2":"1","10":"1"}. The 2nd is reported as resigned only because key "10" sorts before key "2".

The sticky flag clearly intends something reasonable. checkResignExists probably asks whether a resignation takes effect on or before the given date. That answer can only go from false to true as the date moves later. So "once found, every later date is resigned too" is correct when "later" means calendar order, and wrong when it means key order. I would rather fix the order than throw the flag away and query every date independently. Fixing the order keeps the intent, gives the right answers, and lets the loop skip lookups once the answer is known.

So both methods first read the requested dates into a structure ordered by date, and only then do their real work. In getWorkShift each value becomes a CscCalendar, as it already does today when a run starts. It goes into a new TreeMap keyed by getYYYYMMDD(). As the name says, that is year-month-day text, so key order is calendar order. The same text already serves as the run key in hm, and getShift already hands it back to the CscCalendar constructor. Feeding it to new CscCalendar(value) inside the isNew block is therefore a form this code already relies on. The isNew block can stay exactly as it is, with value now holding that text instead of the raw request string.

With dates sorted and distinct, the existing extend-or-start logic becomes simple. Each date either equals the current run's exclusive end or lies after it. For keys "1", "10", "2" the new lines give runs 1st to 3rd and 10th to 11th, so two getShift calls instead of three. The existing comment's example of the 1st, 2nd and 4th giving runs 1st to 3rd and 4th to 5th stays true. I extend the comment with the out-of-key-order example so the rule is visible where it matters.

sday used to be one object that setCscCalendar overwrote for every date. Now it simply takes the calendar stored for that date in the sorted map. That does not disturb the in-place incDate on c, which is still the end object kept inside hm. I update the comment that describes sday. A date sent under two keys now collapses to one entry before runs are formed. Today it starts a new run that can overwrite an earlier, longer run under the same start key, so the practical result is not always the same.

I also change hm from HashMap to TreeMap. The runs are then fetched in start-date order, and the putAll merge below becomes deterministic: a later run in calendar order overwrites an earlier one on a shared day key. The existing comment there, that putAll lets a later run overwrite an earlier run's entry, stays accurate and more meaningful. getWorkShift's reply shape does not change. It is still a JSON object from the working shift's day keys to detail maps, and no dates or no matching employee still give {}. The only difference a caller could notice is that consecutive dates are now fetched as one range, which is what the method always claimed to do.

For chkResign I keep the positional parse exactly as it is. Characters 6 to 9 become the year, 3 to 4 the month and 0 to 1 the day, joined with dashes. That rebuilt text sorts in calendar order, so it can serve directly as the key of a TreeMap grouping request keys by date. Each entry holds a List of keys, because several request keys may name the same date and each must still get its own answer in the reply. This needs ArrayList and List from java.util, so the imports change too.

The second pass walks those dates in order. It calls checkResignExists only while flag is still "0", and writes the current flag under every key of that date. It rebuilds the JSON after each date, as today, so no dates still leave the result as the empty string. For the example above the new reply is {"1":"0","2":"0","10":"1"}. With the resignation effective on the 1st instead, the old code queried three times, while the new code queries once and marks all three keys 1.

One behaviour a caller could notice concerns malformed input. Today a value shorter than ten characters throws at the point the loop reaches it, so any keys processed earlier in key order are already in the partial result. Now every value is parsed before any lookup. A short value anywhere makes the method log the error and return the empty string. I think that is the more honest outcome, since a partial answer in arbitrary key order was never useful. I update the method's doc comment to say so.

The comment about exceptions midway stays, because it still describes the rebuild-per-date loop. The flag comment is rewritten to describe calendar order instead of TreeMap key order. The file header now says that getWorkShift puts dates in calendar order before merging runs, and that chkResign tests dates in calendar order and reports under each request key. The _boss methods only wrap these two per employee, so they need no change and pick up the fix automatically.

One program test expects chkResign to answer {"1":"0","2":"1"}. Under the old code that means the date under "2" found a resignation and the date under "1" did not. Because the answer can only turn true as the date gets later, the "2" date must be later. So the new ordering yields the same reply, and the getWorkShift call in that test gets the same shape as before.

A test should pin down three things. First, keys "1", "10", "2" with dates on either side of a resignation must give 0 for the earlier dates and 1 for the later one, regardless of key text order. Second, two keys naming the same date must both appear with the same flag. Third, a short date value must produce an empty result. For getWorkShift, a request whose consecutive dates sit under non-adjacent keys should return the same day entries as the same dates sent under ordered keys.

@@ -1,10 +1,12 @@
 /*
  * Serves JSON calls for overtime requests: for an employee and a set of dates it returns the
  * planned shift details of each day, and whether a resignation is in effect on each date.
- * getWorkShift merges the requested dates into runs of consecutive days and calls getShift once
- * per run. getShift builds the employee's working shift from the Mtime0 time code and flattens
- * each qualifying shift into a map of strings. chkResign tests each date against TADJPOSITION
- * through checkResignExists. The two _boss methods take a map of several employees' requests, call
+ * getWorkShift puts the requested dates in calendar order, whatever keys they arrive under, merges
+ * them into runs of consecutive days and calls getShift once per run. getShift builds the
+ * employee's working shift from the Mtime0 time code and flattens each qualifying shift into a map
+ * of strings. chkResign tests the dates in calendar order against TADJPOSITION through
+ * checkResignExists and reports the outcome under each request key. The two _boss methods take a
+ * map of several employees' requests, call
  * the single-employee method once per entry, and nest each result under its key.
  */
 package com.daltafen.library.dwr;
@@ -25,8 +27,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public class Trequest_ot_dwr extends DWR_base{
@@ -50,24 +54,37 @@
     	   HashMap request = gson.fromJson(requestJson, HashMap.class);
     	   String emp =  request.get("empid").toString();
     	   String dateJson =  request.get("date").toString();
-    	   // TreeMap orders entries by key, not by date value, so only dates that also follow each
-    	   // other in key order can join the same run.
+    	   // TreeMap orders entries by key, not by date value; the dates are put in calendar order
+    	   // separately below before any runs are formed.
     	   TreeMap tm= gson.fromJson(dateJson, TreeMap .class);
-    	   HashMap hm = new HashMap();
+    	   // Runs are kept by their start date, so they are fetched in calendar order.
+    	   TreeMap hm = new TreeMap();
     	   String answer = "";
     	   CscCalendar c = new CscCalendar();
     	   CscCalendar sday = new CscCalendar();
     	   HashMap hmDay = new HashMap();
 
     	try {
+    	   // The requested dates are first read into calendar order, keyed by their year-month-day
+    	   // text, so the request keys play no part in how runs are formed and a date asked for
+    	   // under several keys is handled once. Example: keys "1", "10" and "2" holding the 1st,
+    	   // 10th and 2nd of a month give runs 1st to 3rd and 10th to 11th.
+    	   TreeMap byDate = new TreeMap();
+    	   Iterator itReq = tm.keySet().iterator();
+    	   while(itReq.hasNext()){
+    	    String k = itReq.next().toString();
+    	    CscCalendar day = new CscCalendar(tm.get(k).toString());
+    	    byDate.put(day.getYYYYMMDD(), day);
+    	   }
+    	   
     	   String lastkey = "";
-    	   Iterator it = tm.keySet().iterator();
+    	   Iterator it = byDate.keySet().iterator();
     	   while(it.hasNext()){
-    	    String k = it.next().toString();
-    	    String value = tm.get(k).toString();
-    	    // sday is reused for every date, and c, when set, is the end object stored inside hm,
+    	    // value is the date's year-month-day text, the same form the run keys and getShift use.
+    	    String value = it.next().toString();
+    	    // sday is the date's own calendar, and c, when set, is the end object stored inside hm,
     	    // so incDate on it extends that stored run in place.
-    	    sday.setCscCalendar(value);
+    	    sday = (CscCalendar) byDate.get(value);
     	    c = null;
     	    HashMap h = null;
     	    boolean isNew = false;
@@ -328,12 +345,14 @@
     /**
      * Expects the same empid and date JSON as getWorkShift. Each date string is read by position
      * (characters 0-1 as day, 3-4 as month, 6-9 as year) and rebuilt as year-month-day for
-     * checkResignExists. A value shorter than ten characters throws, and the error is logged.
+     * checkResignExists. All values are read before any lookup, so a value shorter than ten
+     * characters throws before anything is checked; the error is logged and the result is empty.
      */
     public String chkResign(String requestJson) {
         String result = "";
-        // flag is set once and never reset inside the loop, so once a date finds a resignation,
-        // that key and every later key in TreeMap order map to 1, while earlier keys map to 0.
+        // flag stays 1 once a date finds a resignation. The dates are checked in calendar order,
+        // so that date and every later date map to 1 while earlier dates map to 0, whatever keys
+        // they were sent under.
         String flag = "0";
 
         Gson gson = new GsonBuilder().serializeNulls().create();
@@ -344,15 +363,34 @@
         HashMap resultMap = new HashMap();
         
         try {
+            // Request keys are grouped by their rebuilt year-month-day text, which sorts in
+            // calendar order; several keys may name the same date.
+            TreeMap keysByDate = new TreeMap();
             Iterator it = tm.keySet().iterator();
             while(it.hasNext()){
                 String k = it.next().toString();
                 String valueDate = tm.get(k).toString();
                 String strDateYYYYMMDD= valueDate.substring(6, 10)+"-"+valueDate.substring(3, 5)+"-"+valueDate.substring(0, 2);
-                if(checkResignExists(emp, strDateYYYYMMDD)){
+                List keys = (List) keysByDate.get(strDateYYYYMMDD);
+                if(keys == null){
+                    keys = new ArrayList();
+                    keysByDate.put(strDateYYYYMMDD, keys);
+                }
+                keys.add(k);
+            }
+            
+            Iterator itDate = keysByDate.keySet().iterator();
+            while(itDate.hasNext()){
+                String strDateYYYYMMDD = itDate.next().toString();
+                // A resignation in effect on one date is in effect on every later date, so once
+                // flag is 1 the remaining dates need no lookup.
+                if(flag.equals("0") && checkResignExists(emp, strDateYYYYMMDD)){
                     flag = "1";
                 }
-                resultMap.put(k, flag); 
+                Iterator itKey = ((List) keysByDate.get(strDateYYYYMMDD)).iterator();
+                while(itKey.hasNext()){
+                    resultMap.put(itKey.next().toString(), flag);
+                }
                 // The JSON is rebuilt after every date, so an exception midway returns the map as
                 // of the last completed date; with no dates the result stays empty.
                 result = gson.toJson(resultMap);
